When an ad is showing, the skip button gives no hint of how long the ad will stay before the app moves on by itself. Users should see the seconds left on the skip button, counting down while the ad is on screen.

Once the ad image loads, the image callback sets isadvertising, starts a fresh TimeCount of 2000 ms with a 1000 ms interval, and makes v_skip visible. TimeCount.onTick is empty, so the button keeps whatever static label the layout gives it. When onFinish runs with isadvertising set, JumpMain leaves the splash. The user gets a skip button but no sense of the countdown that is already running behind it.

The timer already reports progress through onTick, so I use that rather than adding a second timer or a Handler. The label text follows the style of the file's other inline Chinese strings: "跳过 " followed by the whole seconds left. A small helper, updateSkipLabel, rounds up, so 1999 ms shows as 2 and 1000 ms as 1. Android usually delivers the first tick slightly under the total, and plain division would show 1 right away. I also call the helper with 2000 just before the ad timer starts, so the button never appears without a number. The one-second splash timer shares TimeCount, so onTick acts only when isadvertising is true. That timer always finishes before the ad request is made, so none of its ticks can arrive after the flag is set. The comment in onCreate claims onTick does nothing, which will no longer hold, so it needs rewording.

Edge cases: clicking the ad link cancels the timer, so the label freezes at its last value while the browser is open. onRestart then calls JumpMain, which matches today's flow. Pressing skip still calls JumpMain as before. onFinish receives no tick at 0, so the label never shows "跳过 0". Nothing about timing, preferences or navigation changes.

Under the present lines, a loaded ad shows the layout's static skip text for the full two seconds. Under the new lines, the button reads "跳过 2" when it appears and stays at 2 through a first tick of about 1999 ms. It changes to "跳过 1" at about 1000 ms, then the splash exits. A test could load an ad under Robolectric, check that v_skip's text is "跳过 2", advance the main looper by one second and expect "跳过 1". It should also check that the first timer's ticks leave the text untouched.

@@ -89,7 +89,8 @@
         v_skip.setOnClickListener(this);
         // The category request starts before the timer, so the two run in parallel.
         iniuserinfo();
-        // Minimum splash time of one second; onTick does nothing, so only onFinish matters.
+        // Minimum splash time of one second; onTick only acts during the ad countdown, so here
+        // only onFinish matters.
         time = new TimeCount(1000, 1000);
         time.start();
     }
@@ -140,6 +141,9 @@
                 @Override
                 public void onSuccess(Drawable result) {
                     isadvertising=true;
+                    // The skip button shows the seconds left before the ad closes itself; the
+                    // label is set first so the button never appears without a number.
+                    updateSkipLabel(2000);
                     time = new TimeCount(2000, 1000);
                     time.start();
                     v_skip.setVisibility(View.VISIBLE);
@@ -404,6 +408,19 @@
         
         @Override
         public void onTick(long millisUntilFinished) {
-        }
+            // Only the ad countdown is shown; the first one-second timer stays silent.
+            if (isadvertising){
+                updateSkipLabel(millisUntilFinished);
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time, rounded up to whole seconds, onto the skip button, so 1999 ms
+     * reads as 2 and 1000 ms as 1.
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        v_skip.setText("跳过 " + seconds);
     }
 }
